The two notification settings are encoded as "1" or "0" strings, but that encoding is spelled out in several places: once when the toggles get their starting state, and again in two nearly identical if/else branches when a toggle changes. Please consolidate it so the mapping between a toggle state and its stored value lives in one place, without changing what is shown or what is sent on save.

Today the meaning of "1" and "0" is repeated across the fragment. In initialize, each toggle is checked by comparing its value with "1", through replyMessage.equals("1") and replyReview.equals("1"). In onCheckedChanged, each case of the switch has its own if/else that assigns "1" when isChecked is true and "0" otherwise. That gives four copies of the same convention. If a branch is edited on its own, the two toggles can drift apart, and the sixteen-line switch hides the fact that the two cases differ only in which field they write.

I want two small private static helpers next to onCheckedChanged. toFlag turns a boolean into "1" or "0", and isFlagOn reads a stored string back as a boolean. initialize calls isFlagOn for both toggles, and each case in onCheckedChanged shrinks to a single assignment through toFlag. I considered two other options. One is a pair of string constants kept near the replyMessage and replyReview fields. That names the literals, but the if/else in each case stays. The other is a single helper that takes the view and updates the right field. That would hide the switch on view id, which is the one part that really differs between the toggles. The two helpers remove exactly the repeated part and nothing more.

Behaviour has to stay the same. The server receives the same strings, because postData still sends replyMessage and replyReview unchanged. isFlagOn keeps the receiver-side call flag.equals("1") and does not switch to "1".equals(flag). A missing value therefore fails in initialize just as it does now, and the refactor does not quietly change how absent arguments are handled. MyAccountFragment always passes both values from the customer's settings, so that path works as before. The comment in initialize about setting the toggles before attaching the listener stays accurate, since the order of those calls does not change.

Some examples. With starting values "1" and "0", initialize checks the message toggle and leaves the review toggle unchecked, before and after the change. Switching the review toggle on runs onCheckedChanged with isChecked true, and replyReview becomes "1" either way. A starting value such as "2" gives an unchecked toggle both before and after, because only "1" counts as on. That is now stated once, in the comment on isFlagOn.

A unit test should pin down the round trip. A toggle built from "1" is checked, one built from "0" is unchecked, and flipping each toggle writes the opposite string into the matching field. The test should also confirm that the message toggle never touches replyReview, and the reverse. That guards the switch on view id, which is the one piece of logic this change deliberately leaves alone.

@@ -116,8 +116,8 @@
         getBundle();
         // The toggles are set before the listener is attached, so applying the starting state does
         // not run onCheckedChanged.
-        btnReplyMessage.setChecked(replyMessage.equals("1"));
-        btnReplyReview.setChecked(replyReview.equals("1"));
+        btnReplyMessage.setChecked(isFlagOn(replyMessage));
+        btnReplyReview.setChecked(isFlagOn(replyReview));
         btnReplyMessage.setOnCheckedChangeListener(this);
         btnReplyReview.setOnCheckedChangeListener(this);
     }
@@ -140,19 +140,25 @@
         // Both toggles share this listener, and the view id decides which value is updated.
         switch (buttonView.getId()) {
             case R.id.fragmentNotifications_btnReplyMessage:
-                if (isChecked) {
-                    replyMessage = "1";
-                } else {
-                    replyMessage = "0";
-                }
+                replyMessage = toFlag(isChecked);
                 break;
             case R.id.fragmentNotifications_btnReplyReview:
-                if (isChecked) {
-                    replyReview = "1";
-                } else {
-                    replyReview = "0";
-                }
+                replyReview = toFlag(isChecked);
                 break;
         }
     }
+
+    /**
+     * Turns a toggle state into the "1" or "0" string that the settings are held and sent as.
+     */
+    private static String toFlag(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
+
+    /**
+     * Reads a "1" or "0" setting as a toggle state. Any value other than "1" counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equals("1");
+    }
 }
